The crop rectangle can only be resized by grabbing one of its edges or corners with one finger. A second finger on the image resizes nothing, and if the first finger then lifts, the crop can jump by the distance between the two. Users expect a two-finger pinch to work here. Spreading or closing two fingers should grow or shrink the crop about its centre, with width and height following the fingers separately. Once a pinch has begun, a finger left on the screen should do nothing until a new touch starts. One-finger dragging should stay as it is.

The listener reads its position with `event.getX()` and `event.getY()`, which always refer to the pointer at index 0, and then switches on `event.getAction()`. Only down, move and up have a case. A second finger arrives as a pointer-down action, which matches none of them, so the crop never learns about it. Any moves that follow still go through the one-finger path and use `hitMode` from the first touch.

That also produces a visible fault. Suppose the first finger lands at x 100 with a hit mode of 0, the second lands at x 300, and the first then lifts. The remaining finger becomes index 0, so the next move reads x as about 300. The header says each move applies the delta since the last event, and that delta is now about 200 pixels although nobody has dragged anything. The rectangle shifts by that much, or by as much as the image bounds allow. A pinch has to own the gesture from the second finger onward, or this jump would spoil the end of every pinch.

I want the pinch to reuse the edge helpers instead of writing to `cropRect` with a fresh set of limits. `dragLeft` and its siblings take a coordinate and move an edge by its distance from the saved touch point, so passing `touchDownX - halfX` and `touchDownX + halfX` moves the two sides by equal amounts in opposite directions. The minimum and maximum sizes are probably enforced inside those helpers, which is worth confirming, and `updateHandles` then clamps and lays out the overlay as it does after a drag. The alternative is one scale factor for both axes, but the existing drags treat width and height independently, and a shared factor would bring in rounding and awkward behaviour when only one axis reaches its limit.

Integer halves need care. If the horizontal finger distance goes from 200 to 201, half the change is 0. If I stored 201 as the new baseline, a slow pinch would lose every pixel. So the baseline advances only by twice the half actually applied: it stays at 200, and at 202 the half is 1 and the baseline becomes 202. For a plain case, take a crop with left 100 and right 300 and fingers going from 200 to 240 apart. Today the second finger contributes nothing to the width. With the pinch, left becomes 80 and right 320, provided the size limits and the image leave room.

Finger bookkeeping can be a single count. Each pointer-down records how many fingers are down and takes new baseline distances between indices 0 and 1, so a landing finger causes no jump. A move resizes only if the event still carries that many pointers. When a finger lifts, the count no longer matches, and the rest of the gesture is ignored until another finger lands or a new down resets the count to 0. This covers three fingers dropping to two as well, where the indices may now refer to a different pair, and the final up, which carries one pointer.

The switch has to use `getActionMasked()`, because `getAction()` mixes the pointer index into pointer-down values. For down, move and up the two return the same thing, so the one-finger cases still match. The check for a pinch sits ahead of the `hitMode` switch and leaves the outer case early, which keeps that switch untouched.

Near a limit the resize is not perfectly centred: the left and top edges move first, so they may take up the last few pixels. I accept that. `CropView` attaches the listener to its `imageView` with only itself as the argument, so the constructor stays as it is and the pinch state can live privately here.

A test should pin the 200 to 240 example, two successive one-pixel spreads adding up to one pixel per side, and different changes on the two axes. It should also lift the first finger of a pair and check that later moves leave the crop where it was, then start a fresh touch and check that one-finger dragging works again.

@@ -3,8 +3,9 @@
  * writing its package fields directly. On down it records the touch point and hit-tests which
  * edges were grabbed, as bit flags (top 1, bottom 2, left 16, right 32; corners are sums such as
  * 17). On move or up it applies the delta since the last event to those edges, or shifts the whole
- * rectangle when no edge was hit. It then calls updateHandles, which clamps the rectangle and
- * relays out the overlay.
+ * rectangle when no edge was hit. A second finger turns the gesture into a pinch, which resizes
+ * the rectangle about its centre instead. After a drag or pinch step it calls updateHandles, which
+ * clamps the rectangle and relays out the overlay.
  */
 package cn.velvinor.mgrcrop.cropview;
 
@@ -17,6 +18,12 @@
     this.cropView = cropView;
   }
   final CropView cropView;
+
+  // Number of fingers down when the current pinch began, or 0 while the gesture is a plain drag.
+  private int pinchPointers;
+  // Horizontal and vertical finger distances that the crop size already reflects.
+  private int pinchSpanX;
+  private int pinchSpanY;
   
 
   /**
@@ -95,20 +102,57 @@
     cropView.cropRect.bottom += dy;
   }
 
+  /**
+   * Starts a pinch from the current finger distances, so the crop does not jump as a finger lands.
+   */
+  private void startPinch(MotionEvent event) {
+    pinchPointers = event.getPointerCount();
+    pinchSpanX = (int) Math.abs(event.getX(1) - event.getX(0));
+    pinchSpanY = (int) Math.abs(event.getY(1) - event.getY(0));
+  }
+
+  /**
+   * Moves opposite edges apart or together by half the change in finger distance each; e.g. a
+   * horizontal distance going from 200 to 240 moves left by -20 and right by +20.
+   */
+  private void pinchCrop(MotionEvent event) {
+    int halfX = ((int) Math.abs(event.getX(1) - event.getX(0)) - pinchSpanX) / 2;
+    int halfY = ((int) Math.abs(event.getY(1) - event.getY(0)) - pinchSpanY) / 2;
+    dragLeft(cropView.touchDownX - halfX);
+    dragRight(cropView.touchDownX + halfX);
+    dragTop(cropView.touchDownY - halfY);
+    dragBottom(cropView.touchDownY + halfY);
+    // An odd pixel is left over for the next event, so slow pinches still add up.
+    pinchSpanX += 2 * halfX;
+    pinchSpanY += 2 * halfY;
+  }
+
   // 1 top, 2 bottom, 16 left, 32 right
   public boolean onTouch(View view, MotionEvent event) {
     int x = (int) event.getX();
     int y = (int) event.getY();
 
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
     case MotionEvent.ACTION_DOWN:
+      pinchPointers = 0;
       cropView.touchDownX = x;
       cropView.touchDownY = y;
       // A hit mode of 0 means no edge was near, so later moves shift the whole rectangle.
       cropView.hitMode = cropView.hitTest(cropView.cropRect, x, y);
       break;
+    case MotionEvent.ACTION_POINTER_DOWN:
+      startPinch(event);
+      break;
     case MotionEvent.ACTION_MOVE:
     case MotionEvent.ACTION_UP:
+      if (pinchPointers > 0) {
+        // Once a finger has lifted, the remaining ones are ignored until another lands.
+        if (event.getPointerCount() == pinchPointers) {
+          pinchCrop(event);
+          cropView.updateHandles(cropView.cropRect);
+        }
+        break;
+      }
       switch (cropView.hitMode) {
       case 16:
         dragLeft(x);
